Refactor how preference nodes are turned into XML and back. Today that knowledge is spread over loose static helpers. The attribute names "key", "value" and "name" are typed out once for reading and again for writing, the same unchecked cast appears twice, and a new child node is built and attached by hand in two places. A slip in one copy would silently lose saved preferences. We want the XML form of a node, and the way it gains a child, each to be stated once. Existing preference files, the XML written, exceptions and all callers must be unaffected.

PreferenceNode is today a bare pair of sorted maps, values and children. The XML conversion of those maps lives outside it, in static helpers that take the node as an argument and reach into its fields. readNode fills a node from a JDOM Element, and nodeToXml fills an Element from a node. They are two halves of one format, yet nothing ties them together except that they agree by convention.

The weakest point of that convention is the attribute names. The element names already have constants, ENTRY_ELEMENT and NODE_ELEMENT, but "key", "value" and "name" are plain literals in both helpers. If someone changes one of them on the writing side only, the program still compiles and still writes a well-formed file. The next read then gets null from getAttributeValue, and the preference is lost or the read breaks far from the mistake.

There is a second repetition in readNode. JDOM's getChildren is cast to a list of Element twice, and the suppression of the unchecked warning covers the whole method because of it. Any other unchecked operation that slipped into that method later would be hidden as well. One cast in one tiny method is enough, and the suppression can then sit on just that.

The third repetition is how a child comes into being. Both readNode and the branch of getNode that creates missing nodes construct a PreferenceNode and then put it into the parent's children under a name. It is only two statements, but it is the node's own business, and both places have to know that children is a map keyed by name.

So I give the node three operations: addChild, readFrom and writeTo. addChild makes an empty child, stores it under the name and returns it. readFrom adds what an element holds, and writeTo adds the node's content to an element. The last two sit next to each other and take the same argument, so whoever changes one has the other in view. The three attribute names become constants beside the element names.

I considered only introducing the constants and leaving the helpers where they are. That removes the most dangerous duplication, but the node would still be passed around as an output parameter and the child creation would still be repeated. Since the helpers are private and work on nothing but the node and an element, moving them costs little and lets each body speak of its own values and children.

Another option is a factory that returns a node built from an element, with a matching method that returns a finished element. It reads nicely, but getNode also needs to attach an empty child, so the creation step would not be shared in the same way. It would also set a child's name attribute after its content is converted, whereas nodeToXml receives an element that already carries its name. Filling an element that the caller supplies keeps that order.

I do not want to adopt the XML format that java.util.prefs itself can export. That would change the stored file, and files already in users' data directories have to stay readable. This work concerns the structure of the code, so the element names, attribute names and nesting all remain, and the maps are still walked through entrySet in their TreeMap order.

Take a root element holding a node named "com", which in turn holds an entry with key "colour" and value "white". At present readNode makes a child, reads the entry into it, and puts it under "com", so the root's children hold "com" with values {colour=white}. With the new code addChild puts an empty child under "com" and readFrom then fills it with colour=white. The resulting tree is equal. Writing it gives a node element with name="com" around an entry with key="colour" and value="white", both before and after.

For creation, suppose getNode reaches a node without a child called "editor". With create false it returns null, and that check stays ahead of the part I touch. With create true it currently constructs the child, puts it under "editor" and sets modified to true. Afterwards it calls node.addChild("editor") and still sets modified to true in the same branch. I deliberately leave the flag in getNode: reading a file also adds children, and that must not mark the preferences as changed.

The one reordering is that a child is now attached before its content is read instead of after. Two siblings with the same name still end with the later one in place, because put replaces the earlier node and the later node starts empty. An element without a name attribute still ends in a NullPointerException from the TreeMap, just slightly sooner. The tree being filled is local to read, so when reading throws, the half-filled tree is never returned.

In write, the root element is created and filled inside the try block that holds the output stream, where the conversion happens now. Converting before opening the stream would be tempting, since a failure there would then not leave a ".new" file behind, but that is a change in behaviour and does not belong here. The move onto the target still comes after the stream is closed.

Outside this class, FilePreferences obtains nodes through getNode and holds them as UserPreferences.PreferenceNode, and it probably uses the two maps directly. I therefore keep the type, both fields and their package visibility as they are. PreferencesUtils only calls the public methods for the file, the reset, the modified mark and the reload, and none of those signatures are involved. No caller has to change.

A test should pin the format and not the new methods. A useful one stores values at two levels, saves, reloads and compares, and also checks the text of the file for the key, value and name attributes, since a round trip alone would not notice both halves changing together. A second case could read a file with two siblings of the same name and expect only the later one's values. PreferencesUtilsTest already looks for "white" in the written file, so that expectation should keep holding untouched.

@@ -27,6 +27,9 @@
     private static final String ROOT_ELEMENT = "preferences";
     private static final String NODE_ELEMENT = "node";
     private static final String ENTRY_ELEMENT = "entry";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String KEY_ATTRIBUTE = "key";
+    private static final String VALUE_ATTRIBUTE = "value";
 
     private static PreferenceNode root;
     /** The file {@link #root} was read from: the user preferences file of the data directory at the time. */
@@ -37,11 +40,62 @@
     }
 
     /**
-     * One node of the preferences: its values and its child nodes.
+     * One node of the preferences: its values and its child nodes, and the XML form they have in the file.
      */
     static final class PreferenceNode {
         final Map<String, String> values = new TreeMap<>();
         final Map<String, PreferenceNode> children = new TreeMap<>();
+
+        /**
+         * Adds an empty child node, in place of any child node that already has the name.
+         *
+         * @param name the name of the child node
+         * @return the new child node
+         */
+        PreferenceNode addChild(String name) {
+            PreferenceNode child = new PreferenceNode();
+            children.put(name, child);
+            return child;
+        }
+
+        /**
+         * Adds the values and child nodes that an element holds, in the form {@link #writeTo(Element)} gives them.
+         *
+         * @param element the element of this node
+         */
+        void readFrom(Element element) {
+            for (Element entry : childElements(element, ENTRY_ELEMENT)) {
+                values.put(entry.getAttributeValue(KEY_ATTRIBUTE), entry.getAttributeValue(VALUE_ATTRIBUTE));
+            }
+            for (Element childElement : childElements(element, NODE_ELEMENT)) {
+                addChild(childElement.getAttributeValue(NAME_ATTRIBUTE)).readFrom(childElement);
+            }
+        }
+
+        /**
+         * Adds the values and child nodes to an element, in the form {@link #readFrom(Element)} expects.
+         *
+         * @param element the element of this node
+         */
+        void writeTo(Element element) {
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                Element entry = new Element(ENTRY_ELEMENT);
+                entry.setAttribute(KEY_ATTRIBUTE, value.getKey());
+                entry.setAttribute(VALUE_ATTRIBUTE, value.getValue());
+                element.addContent(entry);
+            }
+            for (Map.Entry<String, PreferenceNode> child : children.entrySet()) {
+                Element childElement = new Element(NODE_ELEMENT);
+                childElement.setAttribute(NAME_ATTRIBUTE, child.getKey());
+                child.getValue().writeTo(childElement);
+                element.addContent(childElement);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private static List<Element> childElements(Element parent, String elementName) {
+            return (List<Element>) parent.getChildren(elementName);
+        }
     }
 
     public static File getUserPreferencesFile() {
@@ -102,8 +156,7 @@
                 if (!create) {
                     return null;
                 }
-                child = new PreferenceNode();
-                node.children.put(name, child);
+                child = node.addChild(name);
                 modified = true;
             }
             node = child;
@@ -128,33 +181,11 @@
         }
         try {
             Document document = new SAXBuilder().build(file);
-            readNode(document.getRootElement(), node);
+            node.readFrom(document.getRootElement());
         } catch (JDOMException e) {
             throw new InvalidPreferencesFormatException(e);
         }
         return node;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static void readNode(Element element, PreferenceNode node) {
-        for (Element entry : (List<Element>) element.getChildren(ENTRY_ELEMENT)) {
-            node.values.put(entry.getAttributeValue("key"), entry.getAttributeValue("value"));
-        }
-        for (Element childElement : (List<Element>) element.getChildren(NODE_ELEMENT)) {
-            PreferenceNode child = new PreferenceNode();
-            readNode(childElement, child);
-            node.children.put(childElement.getAttributeValue("name"), child);
-        }
-    }
-
-    private static Element nodeToXml(Element element, PreferenceNode node) {
-        for (Map.Entry<String, String> value : node.values.entrySet()) {
-            element.addContent(new Element(ENTRY_ELEMENT).setAttribute("key", value.getKey()).setAttribute("value", value.getValue()));
-        }
-        for (Map.Entry<String, PreferenceNode> child : node.children.entrySet()) {
-            element.addContent(nodeToXml(new Element(NODE_ELEMENT).setAttribute("name", child.getKey()), child.getValue()));
-        }
-        return element;
     }
 
     /**
@@ -163,7 +194,9 @@
     private static void write(PreferenceNode node, File file) throws IOException {
         File temporary = new File(file.getPath() + ".new");
         try (OutputStream out = Files.newOutputStream(temporary.toPath())) {
-            new XMLOutputter(Format.getPrettyFormat()).output(new Document(nodeToXml(new Element(ROOT_ELEMENT), node)), out);
+            Element rootElement = new Element(ROOT_ELEMENT);
+            node.writeTo(rootElement);
+            new XMLOutputter(Format.getPrettyFormat()).output(new Document(rootElement), out);
         }
         Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
